The monthly job-11 report in the postunderwrite package keeps its counting rules twice. The loop over the current post file and the loop over the history file are near copies: the same status check, the same job number, the same three-month shift of policyPeriod and the same month-row update. A change to any of these has to be made in both places and can easily drift. The totals step also rescans the whole temp file once per employee. I want one statement of the counting rules shared by both files and totals built in a single pass. The report must come out exactly as it does now.

Today searchForMIS2 builds the temp file with rows 01 to 12 plus 98 and 99, all zero. It then walks the employee entries. For each one it runs two loops, first over _fpost and then over _fhpost. Each loop reads forward from great(emp) while employeeID still matches and keeps only concluded posts with jobNo "11". It turns policyPeriod into a processDate three months later, keeps the post if the first four characters match dateVal, and adds one to the employee's column in the month row. After that, a separate loop per employee walks every temp row to build a sum and a count of non-zero months. It then writes rows 98 and 99 for that single column.

The weakness is plain from the text. The two inner loops differ only in whether they read _fpost or _fhpost. The processDate formula is a two-line conditional expression written out twice, with policyPeriod sliced by substring five times in each copy. If the job number, the status rule or the fiscal shift ever changes, a maintainer must find and edit both copies. Nothing ties them together. The only hint that they must agree is one comment saying the history file "follows the same rules".

So the rules should live in one place. I will add a small method that takes a policyPeriod and returns the shifted year-month. It uses exactly the calls the inline expression uses today: M.cmps against "10", M.inc on the year, and M.setlen of M.subnum with "09" or M.addnum with "03". The existing comment's examples, "201512" giving "201603" and "201509" giving "201512", move onto that method, because that is where the rule now sits. I keep substring(4) for the month part rather than substring(4,6), so a policyPeriod of any length behaves as it does today.

A second method takes the Mrecord to read, the employee ID, the column name and dateVal, and runs the loop. Passing the Mrecord is what the code itself suggests, since the two loops already differ only in that receiver. Inside, I turn the nested ifs into early continues for the status and job checks. In a for loop a continue still runs the update expression, so isOk = file.next() runs exactly as before and no record is skipped or repeated. The date check and the temp-row lookup join into one condition, M.match(...) && _ftmp.equal(...). Because && short-circuits, equal is only called when the year matches, which is the order the nested ifs enforce now.

I also want the column name built once. Today "field"+M.itoc(i+1), or its j+1 form, is spelled out eight times across the counting and totals code. A tiny helper that maps the zero-based employee index to its field name removes that and makes it obvious that counting and totals address the same column.

The employee loop then shrinks to three statements. It takes the first seven characters of the entry as today and calls the counting method for the current file, then for the history file. The order matches the present code, so the same cell gets the same increments. The declaration of emp above the row setup becomes a local inside the loop and goes away from the top of the method.

For the totals I considered leaving the per-employee loop alone and only reusing the column helper. But the loop structure is the other half of the awkwardness: for n employees it walks all fourteen temp rows n times and updates rows 98 and 99 n times. A single pass can keep a sum and a count for every column in two String arrays, seeded with "0" and "00" as the current locals are. It skips rows whose month is above 12, exactly as M.ctoi(...) <= 12 does now, and it reads each column value once per row. After the pass it positions on "98", sets every column to M.setlen(sum,7) and updates once, then does the same for "99" with M.divide(sum,cnt,0). The calls and their arguments per column do not change, so the stored values do not change either.

One edge case needs care. When fieldVal is empty, the present totals loop never runs, so rows 98 and 99 are never touched. A single pass followed by equal("98") and update() would write an unchanged record, which is harmless but is still an extra write the current code never makes. I return early when there are no columns, so an empty parameter list leaves the temp file exactly as it is today.

I leave M.divide with a count of "00" alone. When an employee has no posts in any month, today's code divides "0" by "00". Whatever M.divide does with that, it will keep doing it, because the call is identical. Changing it would alter report output, and that is not what this work is for.

The close calls for _fpost and _fhpost stay at the end of searchForMIS2, after the totals, and their comment about needing a new instance stays true. makeReport does not change: it still calls searchForMIS2 with the same arguments and then checks _ftmp.fileSize(). The class header comment still describes what happens, since searchForMIS2 still fills the month rows, adds totals and averages and closes the files. The new methods are package-private helpers without public names. Nothing outside the class needs to know about them, and no name another file may use changes.

Take an employee whose concluded job-11 posts have policyPeriods "201511" and "201601", with dateVal "2016". Under the present lines, "201511" compares "11" >= "10", so the year becomes M.inc("2015") and the month comes from subnum of "11" and "09". The first four characters are "2016", so the row for that month gains one. "201601" takes the addnum branch, gives "2016" plus the padded result of "01" plus "03", and also matches the year, so month row 04 gains one. Under the new lines, processDate produces the same strings from the same calls. countPosts reaches the same rows, so the cells end up the same.

For totals, a column with 4 in one month, 2 in another and 0 elsewhere gives a sum of 6 and a count of "02" today. That writes 6 padded to seven into row 98 and 6 divided by 2, that is 3, into row 99. The single pass accumulates the same 6 and "02" for that column, because it visits the same rows 01 to 12 with the same addnum and itis checks. It writes the same values, just in one update per summary row instead of one per column.

A test should pin down equality with the present output. It should cover one employee with posts in both the current and history file for the same month, so both counts land in one cell. It should cover a policyPeriod in month 10, 11 or 12, so the year roll is exercised, and a concluded post with a different jobNo that must not count. It should cover an employee with no posts, so the 98 and 99 rows carry whatever the zero case produces today. Running with no employee entries should leave rows 98 and 99 all zero, and running with several employees should fill each column independently.

@@ -72,7 +72,6 @@
 		_ftmp.keyField(false,false,_tkey1);
 		_ftmp.buildTemp();
 
-		String emp="";
 		// Rows 01 to 12 are months, row 98 holds each column's total and row 99 its average; every
 		// field starts as '0'.
 		for (int i=1;i<=14;i++) {
@@ -82,75 +81,83 @@
 		}
 
 		for (int i=0;i<fieldVal.size();i++) {
-			// Column field(i+1) belongs to the i-th employee entry.
-			emp = ((String)fieldVal.elementAt(i)).substring(0,7);
-			for (boolean isOk = _fpost.great(emp);isOk && M.cmps(_fpost.get("employeeID"),emp) == 0;isOk = _fpost.next()) {
-							if (UnderwrtJob.isConclude(_fpost.get("postStatus"))) {
-								// Only job 11 counts, dated by policyPeriod moved three months
-								// forward with the year rolled from month 10 on: "201512" gives
-								// "201603" and "201509" gives "201512".
-								if (M.cmps(_fpost.get("jobNo"), "11") == 0) {
-									String processDate = (M.cmps(_fpost.get("policyPeriod").substring(4),"10") >= 0) ? M.inc(_fpost.get("policyPeriod").substring(0,4)) + M.setlen(M.subnum(_fpost.get("policyPeriod").substring(4),"09",0),2) :
-									_fpost.get("policyPeriod").substring(0,4) + M.setlen(M.addnum(_fpost.get("policyPeriod").substring(4),"03",0),2);
-									// Posts count only when the leading four characters match
-									// dateVal; the month part picks the row.
-									if (M.match(4,dateVal,0,processDate,0)) {
-										if (_ftmp.equal(processDate.substring(4))) {
-											// Each matching post adds one to its month cell, so
-											// cells hold post counts, not amounts.
-											_ftmp.set("field"+M.itoc(i+1),M.inc(_ftmp.get("field"+M.itoc(i+1))));
-											_ftmp.update();
-										}
-									}
-								}
-							}
-			}
+			// Column field(i+1) belongs to the i-th employee entry; the current and the history
+			// file add to the same column under the same rules.
+			String emp = ((String)fieldVal.elementAt(i)).substring(0,7);
+			countPosts(_fpost,emp,column(i),dateVal);
+			countPosts(_fhpost,emp,column(i),dateVal);
+		}
 
-			// The history file follows the same rules, adding to the same column.
-			for (boolean isOk = _fhpost.great(emp);isOk && M.cmps(_fhpost.get("employeeID"),emp) == 0;isOk = _fhpost.next()) {
-							if (UnderwrtJob.isConclude(_fhpost.get("postStatus"))) {
-								if (M.cmps(_fhpost.get("jobNo"), "11") == 0) {
-									String processDate = (M.cmps(_fhpost.get("policyPeriod").substring(4),"10") >= 0) ? M.inc(_fhpost.get("policyPeriod").substring(0,4)) + M.setlen(M.subnum(_fhpost.get("policyPeriod").substring(4),"09",0),2) :
-									_fhpost.get("policyPeriod").substring(0,4) + M.setlen(M.addnum(_fhpost.get("policyPeriod").substring(4),"03",0),2);
-									if (M.match(4,dateVal,0,processDate,0)) {
-										if (_ftmp.equal(processDate.substring(4))) {	
-											_ftmp.set("field"+M.itoc(i+1),M.inc(_ftmp.get("field"+M.itoc(i+1))));
-											_ftmp.update();
-										}
-									}
-								}
-							}
-			}
-
-
-
-		}
-		// Totals and averages use rows 01 to 12 only and skip zero months, so 4, 0 and 2 give 6 in
-		// row 98 and 3 in row 99.
-		for (int j=0;j<fieldVal.size();j++) {
-			String sum = "0";
-			String cnt = "00";
-			for (boolean isOk = _ftmp.first();isOk;isOk = _ftmp.next()) {
-				if (M.ctoi(_ftmp.get("month")) <= 12) {
-					sum = M.addnum(sum,_ftmp.get("field"+M.itoc(j+1)),0);
-					if (!M.itis(_ftmp.get("field"+M.itoc(j+1)),'0'))
-						cnt = M.inc(cnt);
-				}
-
-			}
-			if (_ftmp.equal("98")) {
-				_ftmp.set("field"+M.itoc(j+1),M.setlen(sum,7));
-				_ftmp.update();
-			}
-			if (_ftmp.equal("99")) {
-				_ftmp.set("field"+M.itoc(j+1),M.setlen(M.divide(sum,cnt,0),7));
-				_ftmp.update();
-			}
-		}
+		addTotals(fieldVal.size());
 
 		// The files close here, so a new instance is needed for another search.
 		_fpost.close();
 		_fhpost.close();
 
 	}
+
+	// Name of the temp file column that holds the i-th employee entry.
+	String column(int i) {
+		return "field"+M.itoc(i+1);
+	}
+
+	// Moves policyPeriod three months forward with the year rolled from month 10 on: "201512"
+	// gives "201603" and "201509" gives "201512".
+	String processDate(String policyPeriod) {
+		String year = policyPeriod.substring(0,4);
+		String month = policyPeriod.substring(4);
+		if (M.cmps(month,"10") >= 0)
+			return M.inc(year) + M.setlen(M.subnum(month,"09",0),2);
+		return year + M.setlen(M.addnum(month,"03",0),2);
+	}
+
+	// Counts the concluded job 11 posts of emp in file into column. Posts count only when the
+	// leading four characters of their process date match dateVal; the month part picks the
+	// row. Each matching post adds one to its month cell, so cells hold post counts, not amounts.
+	void countPosts(Mrecord file, String emp, String column, String dateVal) throws Exception {
+		for (boolean isOk = file.great(emp);isOk && M.cmps(file.get("employeeID"),emp) == 0;isOk = file.next()) {
+			if (!UnderwrtJob.isConclude(file.get("postStatus")))
+				continue;
+			if (M.cmps(file.get("jobNo"), "11") != 0)
+				continue;
+			String date = processDate(file.get("policyPeriod"));
+			if (M.match(4,dateVal,0,date,0) && _ftmp.equal(date.substring(4))) {
+				_ftmp.set(column,M.inc(_ftmp.get(column)));
+				_ftmp.update();
+			}
+		}
+	}
+
+	// Totals and averages use rows 01 to 12 only and skip zero months, so 4, 0 and 2 give 6 in
+	// row 98 and 3 in row 99. All columns are summed in one pass over the temp file.
+	void addTotals(int columns) throws Exception {
+		if (columns == 0)
+			return;
+		String[] sum = new String[columns];
+		String[] cnt = new String[columns];
+		for (int j=0;j<columns;j++) {
+			sum[j] = "0";
+			cnt[j] = "00";
+		}
+		for (boolean isOk = _ftmp.first();isOk;isOk = _ftmp.next()) {
+			if (M.ctoi(_ftmp.get("month")) > 12)
+				continue;
+			for (int j=0;j<columns;j++) {
+				String val = _ftmp.get(column(j));
+				sum[j] = M.addnum(sum[j],val,0);
+				if (!M.itis(val,'0'))
+					cnt[j] = M.inc(cnt[j]);
+			}
+		}
+		if (_ftmp.equal("98")) {
+			for (int j=0;j<columns;j++)
+				_ftmp.set(column(j),M.setlen(sum[j],7));
+			_ftmp.update();
+		}
+		if (_ftmp.equal("99")) {
+			for (int j=0;j<columns;j++)
+				_ftmp.set(column(j),M.setlen(M.divide(sum[j],cnt[j],0),7));
+			_ftmp.update();
+		}
+	}
 }
